The code that opens MainActivity after a notification tap exists twice, once for CLEAR_APP and once for the other cleaning tasks, and the copies differ only in the size that CLEAR_APP passes along. Only one copy explains its launch flags, the "size" key is spelled out by hand wherever it is needed, and a local variable hides the activity's own intent. We want the launch described in a single place, so the tasks cannot drift apart. Every notification must keep doing what it does now, including which extras and flags MainActivity receives.

The when in onCreate has three branches. FLASHLIGHT sends a broadcast. CLEAR_APP and the group SPEED_UP, CLEAN, BATTERY_PROTECTION, CPU both call MainActivity.makeIntent with the type, the current time and true, add FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, and start the result. The one real difference is that CLEAR_APP also copies a long called "size" from the incoming intent to the outgoing one.

That difference is hard to see because it sits inside four repeated statements. The comment on what the two flags do together stands only in the CLEAR_APP branch, so someone reading the other branch gets the flags without the explanation. Worse, a change to how MainActivity is launched has to be made twice, and missing one copy would make CLEAR_APP behave differently from CPU without any compile error.

There is a second awkwardness in the CLEAR_APP branch. It declares a local val named intent, which shadows the activity's own intent property. The size therefore has to be read before that declaration, and a comment exists purely to warn about the ordering. If somebody moved the read below the declaration, it would quietly ask the freshly built intent for the size and get 0. I would rather remove the trap than keep the warning.

So I give the activity a private makeMainIntent(type) that builds the MainActivity intent, adds both flags and returns it, with the flag explanation moved onto it. The group branch becomes a single startActivity on that result. CLEAR_APP does the same after putting the size on it. Inside the when, intent now always means the intent that started this activity, because no local of that name is left in it, and the warning comment can go.

I considered merging the two branches into one with a check on CLEAR_APP inside, or always forwarding the size. Always forwarding would put a size of 0 on a CPU or CLEAN launch that carries no such extra today, and MainActivity might well distinguish an absent extra from a zero one; that would have to be checked, and nothing here calls for it. A check inside a merged branch would test the type twice. Keeping CLEAR_APP as its own branch states the difference where the dispatch already happens.

I also prefer the helper to return the intent rather than start it. If it called startActivity itself, it would need an optional size parameter or a lambda just for one caller. Returning the intent lets CLEAR_APP chain putExtra, which hands back the same Intent. It is a member function rather than a companion one because it passes the activity itself to MainActivity.makeIntent, exactly as both branches do now, and it stays private because only onCreate needs it.

The key "size" is typed once for the read, once for the write, and once more in the doc comment on makeIntent. I name it EXTRA_SIZE next to EXTRA_TYPE and point that comment at it. The value stays "size", since whoever fills in the extra and MainActivity probably rely on that exact string. I make it private because nothing outside needs it yet, and widening it later is easy. EXTRA_TYPE and makeIntent keep their names and signatures; the notification helper builds its intents through makeIntent with a context and a type.

Take a CLEAR_APP intent with a size of 2048. Today the branch reads 2048, builds the main intent, puts 2048 under "size", adds the two flags and starts it. With the helper, the flags go on first and 2048 is put afterwards, but extras and flags are independent parts of an Intent, so MainActivity receives the same thing. If the size is missing, both versions read the default 0L and forward 0. The value is a Long in both cases, so the stored extra keeps its type.

Take CPU next. Today it starts an intent with the type, the time, true and both flags, and no size put on by this activity. Afterwards it gets exactly what makeMainIntent returns, so there is still no size from here. A type that matches none of the branches still starts nothing, because the when has no else and I am not adding one. FLASHLIGHT sends the same broadcast; I only drop its braces so that each branch reads as one expression.

A test should pin down the parts that could drift: for CLEAR_APP with a non-zero size, the started intent targets MainActivity, carries that long under "size" and has both flags; for CLEAR_APP without a size, the extra is present and 0; for one of the grouped types, both flags are set and hasExtra("size") is false. That last check matters most, because it would catch anyone later folding the size into the shared helper.

@@ -26,6 +26,9 @@
     companion object {
         const val EXTRA_TYPE = "type"
 
+        /** Read from the tapped CLEAR_APP intent and forwarded to MainActivity under the same key. */
+        private const val EXTRA_SIZE = "size"
+
 
 
 
@@ -33,7 +36,7 @@
 
 
         /**
-         * Puts only the type; a CLEAR_APP intent built here carries no "size" extra, so onCreate
+         * Puts only the type; a CLEAR_APP intent built here carries no [EXTRA_SIZE], so onCreate
          * reads 0.
          */
         fun makeIntent(context: Context, type: Int): Intent {
@@ -44,6 +47,19 @@
     }
 
 
+
+    /**
+     * Builds the intent that opens MainActivity for the given task type.
+     *
+     * With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has the activities above
+     * it removed and receives the intent instead of being recreated.
+     */
+    private fun makeMainIntent(type: Int): Intent {
+        val mainIntent = MainActivity.makeIntent(this, type, System.currentTimeMillis(), true)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        mainIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        return mainIntent
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,32 +78,15 @@
 
         when (type) {
 
-            FLASHLIGHT -> {
-                sendBroadcast(Intent(GeneralService.ACTION_FLASHLIGHT))
-            }
+            FLASHLIGHT -> sendBroadcast(Intent(GeneralService.ACTION_FLASHLIGHT))
 
-            CLEAR_APP -> {
+            // The only task that forwards data besides its type. The size comes from this
+            // activity's own intent and is 0 when the extra is missing.
+            CLEAR_APP -> startActivity(
+                makeMainIntent(type).putExtra(EXTRA_SIZE, intent.getLongExtra(EXTRA_SIZE, 0L))
+            )
 
-                // Read from the activity's own intent before the local val intent below shadows
-                // that name.
-                val size = intent.getLongExtra("size", 0L)
-
-                val intent = MainActivity.makeIntent(this, type, System.currentTimeMillis(), true)
-                intent.putExtra("size", size)
-                // With CLEAR_TOP and SINGLE_TOP, an existing MainActivity in the task has the
-                // activities above it removed and receives the intent instead of being recreated.
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-            }
-
-            SPEED_UP, CLEAN, BATTERY_PROTECTION, CPU -> {
-
-                val intent = MainActivity.makeIntent(this, type, System.currentTimeMillis(), true)
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
-                intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                startActivity(intent)
-            }
+            SPEED_UP, CLEAN, BATTERY_PROTECTION, CPU -> startActivity(makeMainIntent(type))
         }
 
         // Runs for every type, so this activity never stays on screen.
